The rotary dial forgets itself when something around it is rebuilt. After a theme change it no longer holds its position, and the tips listener and tips on/off choice are gone until the screen sets them again. When the system recreates the screen, the position is lost too. The dial should keep its position and tips settings through a theme change, and come back at its last position after recreation, or at the destination if it was still animating. A value the screen has already set on the new dial must win. None of this should reach the rotate listener as a change.

The view owns almost nothing of what the user thinks of as the dial. The position sits in `renderer.progress`, and `setShowEnableTips` and `setIsShowEnableTips` each hand their argument straight to the renderer and keep no copy. That is fine while there is one renderer for the life of the view, but `initRenderer` assigns a fresh one each time it runs, and the class comment says a theme change does exactly that.

So the cause is simple: `initRenderer` builds a `TickRingRenderer` or an `ArcRingRenderer`, lays it out with the current size, and stops. Nothing is read from the renderer being dropped. The comment on the field even admits half of it, telling callers to call `setShowEnableTips` again after a replacement. It says nothing about the position, which goes the same way.

Take a dial at 70 when the theme changes. Under the present lines `renderer` becomes a new object, and `getProgress` answers with whatever a new renderer starts at, probably 0. With the new lines `initRenderer` holds the outgoing renderer in `previous`, lays out the new one, and passes 70 to it. If the new renderer already holds the same number, `restoreProgress` returns at once and nothing further happens.

I considered moving progress into the view altogether and letting renderers read it from there. That is the tidier ownership, but the renderer changes its own progress during a drag, probably in several places, so it would mean reworking the renderers as well. Carrying the value at the single point where a renderer is replaced solves the loss without altering who writes progress.

The tips settings need a different treatment, because the field comment says the tips listener is private in the renderer, so I cannot read it back from `previous`. The view has to remember what it was given. The listener is a plain field. The on/off choice is a `Boolean` that stays null until somebody calls `setIsShowEnableTips`, because I don't want to guess the renderer's own default and impose it on a dial whose screen never expressed a choice.

Putting the position back must not look like a change. The renderer asks the view for its rotate listener through `getOnRotateChangedListener`, so going through `setProgressValue` would probably notify the screen, which might then show a toast or apply an effect for a movement that never happened. `restoreProgress` therefore takes the listener away for the duration of the call and returns it in a `finally`, so an exception cannot leave the dial mute. This relies on the notification being made during the call and not posted for later; that is probably so, but it should be checked in the renderer.

Order inside `initRenderer` matters a little. Layout comes first, as it does now, so the progress arrives at a renderer that knows its size. Progress comes before the tips listener, so that if setting a value could ever trigger a tip, no listener is attached yet. On the call from the constructor `previous` is null and the carry is skipped entirely, so a newly created dial starts as it does today.

A progress animation that is running when the theme changes looks after itself. The animator targets the view's `progress` property and not a renderer, so its next frame calls `setProgress` and lands on whichever renderer is current. With the position carried over, there is no visible drop to the starting value between the swap and that frame either.

Recreation by the system is the same loss at a larger scale: the whole view is new, so there is no previous renderer to read. The platform's answer is the view's saved state, and I add a small `SavedState` on top of `BaseSavedState` with one integer. I leave the tips settings out of it, because a listener cannot be saved and a recreated screen has to register with its new dial anyway.

Which number to save deserves some thought. If `setProgressAnimation` is taking the dial from 20 to 80 and the state is saved as it passes 45, writing 45 would bring the dial back at a value nobody chose. So the destination is kept in `progressTarget`, taken after clamping, and saved while the animator is running. In that example the saved value is 80. With no animation running, it is simply `renderer.progress`.

Restoring brings one hazard: a saved value could overwrite a fresher one. The volume screen sets its knob from boost events, both animated and not, and such a value may arrive before the platform hands back the state. `progressAssigned` records that the screen has set the dial, through `setProgress` or by starting an animation, and in that case the saved position is ignored. If the saved value is 30 and the screen has already set 55, the dial stays at 55. If nobody has set it, it shows 30, and a later animated update starts from there.

State that isn't ours has to pass through unharmed. `onRestoreInstanceState` gives anything that is not a `SavedState` to the superclass untouched, which covers state saved before this existed. As with any view, the position is only saved for a dial with an id, and two dials sharing an id in one screen would share a saved value. The bass and virtualizer knobs probably have distinct ids, but the layout is worth a look.

I leave two neighbouring things alone. The choice of ring still follows the current theme's id from `ThemeManager`, moved as it stands into `createRenderer`. And a finger that is down at the moment of a theme change still probably loses its drag, since the pressed state belongs to the dropped renderer; handing over a half-finished gesture would need the renderers' cooperation, and it is a far rarer moment than a theme change on a dial at rest.

Tests should pin the outcomes. Set 70, apply a theme that switches between the tick ring and the arc ring, and expect `getProgress` to return 70 with no call on the rotate listener, while a later `setProgress` is reported as it is today. Check that the tips listener still fires after the swap. For recreation, save and restore through a parcel and expect the position back, then repeat with a value set on the new dial first and expect that value to stay. Saving in the middle of an animation should give its destination.

@@ -3,7 +3,8 @@
  * attributes, colours and the swatch drawable come from the current theme, and drawing, measuring,
  * layout and touch are handed to a RotateRenderer picked by theme id. Progress is stored in the
  * renderer. The view reads it, sets it, and animates it through the reflective "progress"
- * property. Changing the theme builds a new renderer.
+ * property. Changing the theme builds a new renderer, which takes over the progress and the tips
+ * settings of the old one. The progress is also kept in the view's saved instance state.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +45,28 @@
      */
     private final RotateToast customToast;
     /**
-     * Replaced on every initRenderer call. Its tips listener is private and starts out null, so
-     * setShowEnableTips must be called again after a replacement.
+     * Replaced on every initRenderer call, which hands the progress and the tips settings on to
+     * the replacement, so callers set them only once.
      */
     private RotateRenderer renderer;
+    /**
+     * The renderer keeps its tips listener private, so the view remembers it for the next
+     * renderer.
+     */
+    private TipsListener tipsListener;
+    /**
+     * Null until setIsShowEnableTips is called; until then each renderer keeps its own default.
+     */
+    private Boolean tipsEnabled;
+    /**
+     * True once a caller has set or animated the progress. A saved position is then out of date
+     * and is not restored.
+     */
+    private boolean progressAssigned;
+    /**
+     * Where the latest progress animation ends. Only meaningful while progressAnimator runs.
+     */
+    private int progressTarget;
     private RotateListener rotateListener;
     protected int strokeWidth;
     protected int thumbSize;
@@ -94,19 +115,49 @@
         initRenderer(context);
     }
 
-    private void initRenderer(Context context) {
+    private RotateRenderer createRenderer(Context context) {
         String themeId = ThemeManager.getInstance().getCurrentTheme().getId();
         // These three theme ids get the tick-ring renderer, with no stroke width and no secondary
         // drawable. Every other theme gets the arc ring.
         if ("theme_02".equals(themeId) || "theme_04".equals(themeId) || "theme_07".equals(themeId)) {
-            renderer = new TickRingRenderer(context, thumbSize, primaryDrawable, null, trackColor, disabledColor, progressColor, gradientColors);
-        } else {
-            renderer = new ArcRingRenderer(context, strokeWidth, thumbSize, primaryDrawable, trackColor, disabledColor, progressColor, gradientColors);
-        }
+            return new TickRingRenderer(context, thumbSize, primaryDrawable, null, trackColor, disabledColor, progressColor, gradientColors);
+        }
+        return new ArcRingRenderer(context, strokeWidth, thumbSize, primaryDrawable, trackColor, disabledColor, progressColor, gradientColors);
+    }
+
+    private void initRenderer(Context context) {
+        final RotateRenderer previous = renderer;
+        renderer = createRenderer(context);
         // In the constructor the size is still 0, so the real layout comes from onSizeChanged.
         // When a theme change rebuilds the renderer, this call uses the current size, because
         // onSizeChanged will not fire again.
         renderer.layout(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Only the constructor's call has no previous renderer. The progress goes first, while no
+        // tips listener is attached yet.
+        if (previous != null) {
+            restoreProgress(previous.progress);
+            renderer.setTipsListener(tipsListener);
+            if (tipsEnabled != null) {
+                renderer.setTipsEnabled(tipsEnabled);
+            }
+        }
+    }
+
+    /**
+     * Puts a known position back into the current renderer. The dial has not moved for the user,
+     * so the rotate listener, which the renderer fetches from this view, is withheld meanwhile.
+     */
+    private void restoreProgress(int progress) {
+        if (renderer.progress == progress) {
+            return;
+        }
+        final RotateListener listener = rotateListener;
+        rotateListener = null;
+        try {
+            renderer.setProgressValue(progress, this);
+        } finally {
+            rotateListener = listener;
+        }
     }
 
     public boolean isComplete() {
@@ -126,6 +177,7 @@
     }
 
     public void setShowEnableTips(TipsListener tipsListener) {
+        this.tipsListener = tipsListener;
         renderer.setTipsListener(tipsListener);
     }
 
@@ -223,7 +275,65 @@
         renderer.updateDrawableState(false, this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A running animation is saved as its destination, not as the value it is passing.
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        savedState.progress = animating ? progressTarget : renderer.progress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value the caller has already set is newer than the saved one.
+        if (!progressAssigned) {
+            restoreProgress(savedState.progress);
+        }
+    }
+
+    /**
+     * The view's own saved state plus the dial position.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+    }
+
     public void setIsShowEnableTips(boolean enabled) {
+        tipsEnabled = enabled;
         renderer.setTipsEnabled(enabled);
     }
 
@@ -233,6 +343,7 @@
      */
     @Keep
     public void setProgress(final int progress) {
+        progressAssigned = true;
         renderer.setProgressValue(progress, this);
     }
 
@@ -252,6 +363,8 @@
         } else if (destProgress > 100) {
             destProgress = 100;
         }
+        progressAssigned = true;
+        progressTarget = destProgress;
         progressAnimator = ObjectAnimator.ofInt(this, "progress", renderer.progress, destProgress);
         progressAnimator.setDuration(400L);
         progressAnimator.start();
